In pattern mode with two tiles per group, the generator fills only the first two groups. Any further group keeps zero codes, so a four-group board gets bogus tiles. All groups should get the shared codes, with each group's order the reverse of the one before.

buildPattern allocates its code and order arrays as groupCount * perGroup long. In the perGroup 2 case, however, it writes only indexes 0 to 3. That covers exactly two groups. onEvent sets groupCount to 4 when size is 1, and then reads codes and order through cell * perGroup + slot for every grid cell. With four groups and perGroup 2, entries 4 to 7 stay 0. Groups 2 and 3 then draw code 0 at order position 0 twice instead of the kind-1 and kind-2 pair. With a single group, the fixed writes to index 2 and 3 run past the arrays entirely.

I want the perGroup 2 branch to loop over groupCount like the perGroup 3 and 4 branches already do. Every block gets pathA[indexA] and pathB[indexB]. The order block alternates between (0, 1) and (1, 0). The single coin toss stays as it is and now picks which order group 0 starts with. Group i uses (lead + i) % 2 as its first order entry and the complement as its second. I could instead copy the shuffled orders table the 3 and 4 cases use. But there are only two orders of two elements, so alternation is the natural extension, and it keeps the reverse-of-each-other relation the old code guaranteed.

The first two groups must come out exactly as before. Take a coin result of 0: the old code gives order [0, 1, 1, 0], and the new loop gives group 0 order 0 → (0, 1) and group 1 order 1 → (1, 0), the same. A result of 1 gives [1, 0, 0, 1] both ways. The codes for groups 0 and 1 are unchanged, and the number of random draws stays one, so seeded sequences for two-group boards do not shift. For four groups and a coin of 0, the new order array is [0, 1, 1, 0, 0, 1, 1, 0] and the codes repeat the same pair four times, where today the second half is all zeros. indexA and indexB still advance once per call.

A test should set perGroup 2 with groupCount 4 and check three things: every code block holds the same kind-1 then kind-2 pair, adjacent order blocks are reverses of each other, and no entry is left zero. It should also cover groupCount 1 without an exception. The buildPattern doc and the block comment need to describe the new behaviour.

@@ -673,7 +673,8 @@
 	/**
 	 * Returns the codes and an order array, each groupCount * perGroup long with one block per
 	 * group; onEvent reads the order entry to pick both the code in the block and its position.
-	 * Every block holds the same picked codes, at most with pairs swapped.
+	 * Every block holds the same picked codes, at most with pairs swapped. With perGroup 2 the
+	 * order blocks alternate between the two orders, so any groupCount is filled.
 	 */
 	public int[][] buildPattern() {
 		int[] first = new int[groupCount * this.perGroup];
@@ -681,8 +682,8 @@
 		int[][] result = new int[2][];
 		result[0] = first;
 		result[1] = second;
-		// Writes exactly four entries, so this case fills two groups with the same kind-1 and
-		// kind-2 codes, and their order blocks are reverses of each other.
+		// Fills every group with the same kind-1 and kind-2 codes; one coin toss picks the order
+		// of group 0, and each following group takes the reverse of the group before it.
 		if (2 == this.perGroup) {
 			pathA = filterByKind(1);
 			pathB = filterByKind(2);
@@ -690,20 +691,15 @@
 			indexB = indexB + 1;
 			indexA = indexA % pathA.length;
 			indexB = indexB % pathB.length;
-			first[0] = pathA[indexA];
-			first[1] = pathB[indexB];
-			first[2] = first[0];
-			first[3] = first[1];
-			if (0 == random.randomInt(0, 1)) {
-				second[0] = 0;
-				second[1] = 1;
-				second[2] = 1;
-				second[3] = 0;
-			} else {
-				second[0] = 1;
-				second[1] = 0;
-				second[2] = 0;
-				second[3] = 1;
+			int lead = random.randomInt(0, 1);
+			int i = 0;
+			while (i < groupCount) {
+				first[i * perGroup + 0] = pathA[indexA];
+				first[i * perGroup + 1] = pathB[indexB];
+				int order = (lead + i) % 2;
+				second[i * perGroup + 0] = order;
+				second[i * perGroup + 1] = 1 - order;
+				i = i + 1;
 			}
 		}
 		if (3 == this.perGroup) {
